Every Retrofit from the no-argument getRetrofit() has its own connection pool and dispatcher, so APIs on the same host cannot reuse each other's connections. Let these instances share both, accepting common concurrency limits, to avoid repeated handshakes and extra threads. Keep the 30-second timeouts and per-instance RequestInterceptor.

Each call to getRetrofit() goes through Companion.getInstance() to buildDefaultRetrofit(), which configures a fresh HttpClientBuilder and builds a separate OkHttpClient. Unless it is given others, an OkHttpClient creates its own connection pool and dispatcher, and the lines here supply neither. Several API holders and repositories each construct a CustomRetrofitStrategy and hand it to RetrofitBuilder, which probably calls this overload. A connection opened for one API is then idle in a pool that the next API cannot reach, so the next API pays for a new TCP and TLS handshake even on the same host.

I want one base client that carries the three timeouts, with each Retrofit's client derived from it through newBuilder(). OkHttp makes derived clients share the pool and dispatcher of their parent. Caching the finished Retrofit or the finished client would save slightly more, but it would also share one RequestInterceptor between all instances, and whether that class keeps state still has to be checked. Deriving a client per call keeps a new interceptor for each one, as today.

A lazy property is enough to hold the base client. Because getRetrofit() always delegates to the singleton, separately constructed strategies all reach the same property, and their own copies are never initialised. The default lazy mode is synchronized, so concurrent first calls still build a single base client. One effect is visible to callers: the dispatcher's concurrency limits now apply to all these instances together rather than to each one. The comment saying that nothing is cached also has to change. It remains to be checked that HttpClientBuilder.build() adds no interceptors of its own, since those would now run before RequestInterceptor.

Take two successive getRetrofit() calls. Today they give two clients with two pools and two dispatchers; afterwards they give two clients whose connectionPool() and dispatcher() are the same objects. Both clients have connect, read and write timeouts of 30000 ms in either case. A test should read the OkHttpClient from each Retrofit's callFactory(), including one obtained from a second CustomRetrofitStrategy, and assert the shared pool and dispatcher, the three timeouts, and a distinct RequestInterceptor in each client.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Each call builds a new interceptor, client and Retrofit, and nothing is cached.
+     * Each call builds a new interceptor, client and Retrofit. The clients all derive from the
+     * singleton's baseClient, so they share one connection pool and one dispatcher.
      */
     override fun getRetrofit(): Retrofit = Companion.getInstance().buildDefaultRetrofit()
 
@@ -40,15 +41,24 @@
     }
 
     /**
-     * 创建一个默认的 Retrofit
+     * Holds the timeouts, connection pool and dispatcher common to all default clients.
      */
-    private fun buildDefaultRetrofit(): Retrofit {
-        val interceptor = RequestInterceptor()    //创建拦截器
+    private val baseClient: OkHttpClient by lazy {
         val clientBuilder = HttpClientBuilder()
         // 30 * 1000 ms is 30 seconds, and the same limit is used for connect, read and write.
         clientBuilder.connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
         clientBuilder.readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
         clientBuilder.writeTimeout(30 * 1000, TimeUnit.MILLISECONDS)
+        clientBuilder.build()
+    }
+
+    /**
+     * 创建一个默认的 Retrofit
+     */
+    private fun buildDefaultRetrofit(): Retrofit {
+        val interceptor = RequestInterceptor()    //创建拦截器
+        // newBuilder() keeps the pool and dispatcher of baseClient.
+        val clientBuilder = baseClient.newBuilder()
         clientBuilder.addInterceptor(interceptor)
         return getRetrofit(clientBuilder.build())
     }
